The statistics screen shows the client address, but there is no easy way to take it off the screen. Users who need to paste the address into a support message, or compare it elsewhere, have to type it out by hand. Long-pressing the address should copy it to the clipboard and give a small haptic confirmation. A long press should do nothing when there is no address to copy yet. The existing taps for rating, support and sharing, and everything the screen displays, should behave exactly as they do now.

The binding turns seven observable fields of the view model into text. One of them, ipAddress, is read under mask 642 and written unchanged into mboundView3. The only interactive views are the rate row mboundView10, feedbackText and shareText. Each gets an OnClickListener built once in the constructor and installed through CustomBindAdapter.setSingleClick when the full-refresh bit 512 is set. mboundView3 gets no listener at all, so a long press on the address falls through to the default TextView handling. performLongClick returns false and nothing happens.

The address is the one value here that a user plausibly wants elsewhere. A support conversation started from feedbackText is the obvious case. So the gap is real and it is local to this binding: the view exists, the value is tracked, and only the gesture is missing.

I first consider the pattern the file already uses, which is a fourth OnClickListener with source id 4 dispatched in onClick. That does not fit. The generated OnClickListener only covers taps, and CustomBindAdapter.setSingleClick is a tap helper, probably with debouncing. A copy on an ordinary tap could also fire by accident while the user scrolls past. A long press is the usual platform gesture for copying text, so I want a View.OnLongClickListener.

The other option is to add a copy action to StatisticsFragment.ClickHandler. That would pull a change into the fragment for something that needs nothing from it. The binding can reach the view's Context directly for the clipboard service, unlike the store and share actions, which go through getMActivity.

So the binding gets one more public final field holding an anonymous View.OnLongClickListener. The constructor creates it next to mCallback1 to mCallback3, before invalidateAll schedules the first pass. The listener delegates to a private helper, copyClientAddress. I write it as an anonymous class rather than a lambda because the rest of the file uses none.

executeBindings installs the listener inside the existing 512 block, next to the three setSingleClick calls. Only a full refresh installs it because the listener object never changes. It reads the address at the moment of the press, so no per-field bit is needed. Changes to ipAddress keep going through bit 2 and mask 642 exactly as today. The dirty-flag layout stays as it is: no new bit, no new mask, and bit 256 still triggers no value reads.

The helper reads the address from the view model rather than from the TextView's text. mViewModel is the source the binding already trusts. Reading ipAddress through a null-safe chain mirrors the block under mask 642. Before setViewModel has been called, or if the field is missing, there is nothing to copy.

When the address is null or blank, the helper returns false, so the long press stays unconsumed and the view behaves as it does today. StringObservableField probably defaults to an empty string, which is why the blank check matters more than the null check. The address is copied as-is, without trimming, so the clipboard holds exactly what mboundView3 displays once bindings have run.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The helper guards against a null service and returns false in that case rather than pretending to succeed. The clip is a plain-text ClipData with a short literal label. The label is not normally shown to the user, so no new string resource is needed.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Newer Android versions show their own confirmation when the clipboard changes. A toast would need a string resource this binding cannot add, and on newer versions it would duplicate the system message. Haptic feedback needs neither. The helper returns true after copying, which consumes the press.

Here are two examples. With a view model whose ipAddress holds "10.8.0.2" and bindings executed, a long press on mboundView3 currently does nothing and performLongClick returns false. With the new lines, the primary clip becomes plain text "10.8.0.2" and performLongClick returns true. With ipAddress holding an empty string, or with no view model set, the new helper returns false before touching the clipboard, which matches today's result.

Several comments need updating so they stay true. The class header says the binding routes three clickable views; it should also mention the long press on the client address. The constructor comment says the first executeBindings installs the click listeners; it now installs the long-press listener too. The comment before the 512 block should say the same. The new field gets its own doc comment saying where it is created and where it is installed. The imports gain ClipData, ClipboardManager and HapticFeedbackConstants, placed in alphabetical order among the existing android imports.

Nothing about existing callers changes. DataBinderMapperImpl still constructs the binding with (component, view). The screen test still casts mDatabind to this class and can keep using the existing fields. setVariable, setViewModel, setClickHandler, onFieldChange and onClick are unchanged. Every text written by executeBindings keeps its current value and mask. The only new public member is the listener field, which adds to the class without altering any existing name.

A test should pin down three cases, probably in the same screen test, which appears to run against a real activity. First, with ipAddress set to a non-empty value and pending bindings executed, performLongClick on mboundView3 returns true and the clipboard's primary clip text equals that value exactly. Second, with ipAddress empty, performLongClick returns false and the clipboard is left as it was. Third, a tap on mboundView10, feedbackText and shareText still reaches the existing handlers, which guards against the new install line disturbing the setSingleClick calls beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics screen to a StatisticsViewModel and a StatisticsFragment.ClickHandler. It
  * turns seven observable fields into on-screen text and routes three clickable views to store,
- * support and share actions. Setters, field-change callbacks and invalidateAll each set bits in
+ * support and share actions, and lets a long press on the client address copy it to the clipboard.
+ * Setters, field-change callbacks and invalidateAll each set bits in
  * mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under a lock
  * and recomputes only the values whose bits are set. The included toolbar binding is a child, and
  * this binding forwards to it invalidation, the lifecycle owner, the pending-state check and
@@ -10,10 +11,13 @@
  */
 package com.lm.leapacc.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,13 @@
     public final View.OnClickListener mCallback3;
     @Nullable
     public final View.OnClickListener mCallback1;
+    /**
+     * Long-press listener for the client address text mboundView3; created once in the
+     * constructor and installed by executeBindings on a full refresh. It reads the address at the
+     * moment of the press, so it never needs to be replaced.
+     */
+    @NonNull
+    public final View.OnLongClickListener mClientAddrLongClick;
     @NonNull
     public final TextView mboundView1;
     @NonNull
@@ -154,8 +165,14 @@
         this.mCallback3 = new OnClickListener(this, 3);
         this.mCallback1 = new OnClickListener(this, 1);
         this.mCallback2 = new OnClickListener(this, 2);
+        this.mClientAddrLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyClientAddress(view);
+            }
+        };
         // Sets the full-refresh bit and schedules the first executeBindings, which installs the
-        // click listeners and fills every view.
+        // click listeners and the long-press listener and fills every view.
         invalidateAll();
     }
 
@@ -395,6 +412,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies the client address currently held by the view model to the clipboard, exactly as
+     * mboundView3 shows it. Returns false, leaving the long press unconsumed, when there is no
+     * view model, no address or no clipboard service.
+     */
+    private boolean copyClientAddress(View view) {
+        StatisticsViewModel viewModel = this.mViewModel;
+        StringObservableField viewModelClientAddr = viewModel != null ? viewModel.ipAddress : null;
+        String address = viewModelClientAddr != null ? viewModelClientAddr.get() : null;
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("client address", address));
+        // haptic confirmation; newer systems also show their own clipboard notice
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -510,12 +549,14 @@
                 }
             }
         }
-        // Only a full refresh installs the click listeners and sets the rate-us text, which
-        // formats welcome_rate_us with the where_to_rate string as its argument.
+        // Only a full refresh installs the click listeners, the long-press copy listener on the
+        // client address, and sets the rate-us text, which formats welcome_rate_us with the
+        // where_to_rate string as its argument.
         if ((512 & dirtyFlags) != 0) {
             CustomBindAdapter.setSingleClick(this.feedbackText, this.mCallback2);
             CustomBindAdapter.setSingleClick(this.shareText, this.mCallback3);
             CustomBindAdapter.setSingleClick(this.mboundView10, this.mCallback1);
+            this.mboundView3.setOnLongClickListener(this.mClientAddrLongClick);
             TextViewBindingAdapter.setText(this.mboundView11, this.mboundView11.getResources().getString(R.string.welcome_rate_us, this.mboundView11.getResources().getString(R.string.where_to_rate)));
         }
         // Each view write uses the same mask as the value it shows, so views whose inputs did not
